When a chart request fails because of the network, or gets an HTTP error, the screen only drops the loading indicator. The earlier chart stays up even though it no longer matches the chosen probe or range, and the user gets no sign that anything failed. The screen should say the load failed in place of the chart and let the user tap to try the same query again.

In loadFlowHtml, the onFailure and onError callbacks of the request both do nothing but call removeLoad(). Most of the other outcomes do give feedback. A reply that parses with a failure flag leads to a toast, to relogin(), or to the chart being hidden with a message shown in tv_empty, except that a status other than "201", or a "201" with an empty message, leaves the view unchanged. A reply with no data hides the chart and shows tv_no_data. Transport and HTTP errors are the gap. Suppose the user is looking at all probes and picks probe "2" in the spinner while offline. sp_servNumyValue is already "2", but the request fails, so the chart still shows every probe from the previous draw. The spinner and the chart now disagree, and nothing says why.

I want the failure paths to end the way the existing error branches do: mLineChart goes to GONE, tv_empty becomes VISIBLE with a message, and a toast pops up. The only suitable text that already exists is R.string.toast_server_error, so I reuse it for both the toast and the label. That keeps me from needing a new resource. Both callbacks need the same few lines, so I put them in one private method just above loadFlowHtml instead of writing them twice. I leave the status "201" branch and the no-data branch alone. They show different texts and already work.

I also make the message tappable. Its click listener just calls loadFlowHtml() again. That method reads jsStartTime, jsendTime and sp_servNumyValue, so a retry sends the last accepted range and the current probe filter. It does not send whatever the date fields show now, which matches how a spinner change behaves today. I don't route the retry through initQuery, because that would quietly pick up unvalidated picker edits the user never confirmed. The listener stays on tv_empty after a later success that shows the no-data text. Tapping there then re-runs the same query, which is harmless and a sensible way to refresh.

There are some edge cases. loadFlowHtml is only reached from the allowed branch of initView, where mLineChart and tv_empty are bound, so the new method can use them the same way the existing error branches do. The callbacks already touch the UI through removeLoad(), so they probably run on the main thread. That still needs checking in BaseCallback's dispatcher, but nothing here changes that assumption. removeLoad() stays first in each callback, so the comment in onRequestBefore about the three outcome callbacks is still true. A later successful load with a positive total sets the chart visible and hides tv_empty, so it recovers from the failure state without further changes.

A test should check four things. A failed request (onFailure) and an HTTP error (onError) both leave mLineChart GONE and tv_empty VISIBLE with the server-error text. A click on tv_empty triggers a new chart request with the same startDate, endDate and deviceId. A following successful reply with total > 0 brings the chart back and hides tv_empty.

@@ -451,6 +451,25 @@
     }
 
     /**
+     * Hides the chart and shows the server-error text in its place, with a toast, so a request
+     * that never produced a reply does not leave an earlier chart that no longer matches the
+     * chosen range or probe. Tapping the text runs loadFlowHtml again with the stored range and
+     * the current probe filter.
+     */
+    private void showLoadFailed() {
+        mLineChart.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(R.string.toast_server_error);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFlowHtml();
+            }
+        });
+        Toast.makeText(mContext,getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests chart data for the device and the stored range, then redraws. Only the probe picked
      * by sp_servNumyValue is drawn, or every probe when it is "". Error replies end in a toast,
      * relogin(), or a server message in place of the chart.
@@ -473,11 +492,14 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
+                // A transport failure replaces the chart with a tappable retry message.
+                showLoadFailed();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
+                showLoadFailed();
             }
 
             @Override
